The main screen's binding hands out the three tab buttons, the three tab icons and the pager as unrelated fields. Every caller that wants to link a tab to its ViewPager2 page must rebuild the home, messages, my-number order itself, and so far it does this twice for buttons and icons alone. Nothing answers the reverse question either: given a view that was clicked or touched, which tab does it belong to? The binding should offer the tabs in page order as read-only collections, a fixed tab count, and `indexOfTab`, which maps any view inside a tab to its page index.

Today the binding exposes seven public final fields and a `getRoot()` accessor. `bind` looks up `bHome`, `bMessages`, `bMyNumber`, `iHome`, `iMessage`, `iMyNumber` and `viewPager2` in that order and hands them to the private constructor, which stores each in its own field. The binding knows the tabs come in three button and icon pairs, and it looks them up in that order. It keeps none of that grouping once the constructor returns. A caller sees seven separate views.

The main activity shows what this costs. It builds `listOf(binding.homeIcon, binding.messageIcon, binding.myNumberIcon)` for one purpose and `listOf(binding.homeButton, binding.messagesButton, binding.myNumberButton)` for another. It then relies on the list index matching the pager position. The order is written down twice, outside the class that owns the layout. If a fourth tab is added, or two tabs swap places, each such list has to be found and fixed by hand, and a miss fails silently with the wrong page.

The binding is the right owner for this order. The layout and the binding are tied together already, because `bind` names every id in the layout. So I want the constructor to build two lists, `tabButtons` and `tabIcons`, in page order. I wrap each in `Collections.unmodifiableList` over `Arrays.asList`. That way no caller can reorder or replace entries, and it matches the promise in the file's header: once an instance exists, every field is final and non-null. The lists are final, non-null, and their elements are the same non-null views the constructor receives. The constructor's Javadoc, which says `bind` has already rejected every null argument, stays true.

I also add a static `TAB_COUNT` of 3. Callers such as the pager adapter need a number of pages, and reading `tabButtons.size()` needs an instance. A constant can be used before the binding exists, for example inside an adapter written as a field. It has to stay equal to the size of both lists. Both lists are built from exactly three arguments in the constructor, some fifty lines below the constant's declaration. A test should pin this down so the two cannot drift apart.

The second gap is the reverse lookup. A click listener gets a `View`, and a touch helper or accessibility code may get an inner child of a tab rather than the tab's `LinearLayout`. Today the only way to turn that view into a page number is to compare it by hand against each field. That misses children that are neither the button nor the icon. I add `indexOfTab(View)`. It starts at the given view and walks up through `getParent()`. At each step it checks whether the current view is one of the tab buttons or tab icons. It returns the first index found, or -1.

The walk stops in two cases: the parent chain runs out, or it reaches `rootView`. Stopping at the root keeps the method from climbing into the activity's content frame and decor. None of those views can be a tab anyway. `getParent()` returns a `ViewParent`, and at the top of the hierarchy that is not a `View`. So I check `instanceof View` and treat anything else as the end of the chain. That means importing `android.view.ViewParent`.

I check the button list before the icon list at each level. Each icon most probably sits inside its own button, so a direct hit on the icon and a walk up to its button give the same index. If the layout ever places an icon outside its button, the icon list still catches it. `List.indexOf` uses `equals`, and for views that is identity, which is the comparison I want.

I considered another way that the code seems to suggest: add a `tabButton(int)` and a `tabIcon(int)` accessor instead of lists. Each would switch over the index. The lists already give positional access through `get`, plus iteration and `size`. The activity's code already works with lists and `forEachIndexed`, so handing it lists lets it drop its own `listOf` calls without changing the shape of its loops. A switch-based accessor would also repeat the ordering a third time.

I also considered changing `bind` to collect the tab views into arrays as it finds them. That would tangle the labeled-block lookup with list building. It would also change nothing about which id is reported when a view is missing. Building the lists in the constructor leaves `bind` untouched. The missing-id message, the lookup order, and the `NullPointerException` text all stay as they are.

Some examples. Calling `indexOfTab(binding.messagesButton)` returns 1 on the first step. Calling `indexOfTab(binding.myNumberIcon)` returns 2: it is not in `tabButtons`, but it is at index 2 of `tabIcons`. Say a `TextView` label sits inside `bHome`. The first step finds it in neither list, the walk moves to its parent `homeButton`, and the call returns 0. Under the present lines, none of these questions can be asked of the binding at all.

The negative cases matter too. `indexOfTab(null)` returns -1 at once, because the loop condition fails. `indexOfTab(binding.viewPager)` is not in either list. Its parent is probably the root `FrameLayout` or a container under it, so the walk reaches `rootView` and stops, returning -1. Passing `getRoot()` itself returns -1 without any checks, since the loop ends when the current view is the root. A view from another hierarchy walks to the top of its own tree and also gives -1.

Nothing existing changes. The seven fields keep their names, types and values. `inflate` and `bind` behave as before, and every existing use of the fields still compiles. The activity can later replace its two `listOf` calls with `binding.tabIcons` and `binding.tabButtons`, and its `forEachIndexed` over buttons keeps working the same way, but it does not have to.

I update the header comment, which lists what the class wraps, to mention the tab lists and the reverse lookup. Otherwise it would describe only part of the public surface. New Javadoc on the lists states the page order and that they are read-only. The Javadoc on `indexOfTab` states what counts as belonging to a tab and where the search stops.

A test, run against the inflated layout as the existing test already does with `bind`, should check four things. First, `tabButtons` and `tabIcons` each have `TAB_COUNT` elements, in home, messages, my-number order, with the same instances as the named fields. Second, both lists throw on `set` and `add`. Third, `indexOfTab` returns 0, 1 and 2 for each button and each icon. Fourth, it returns -1 for the pager, the root and null.

@@ -3,13 +3,16 @@
  * a ViewPager2. inflate builds the tree, attaches it by hand when asked, and delegates to bind.
  * bind finds the seven children in a fixed order, then either hands them all to the private
  * constructor or throws, naming the first id it could not find. Once an instance exists, each
- * field is final and non-null, so callers read the fields without null checks.
+ * field is final and non-null, so callers read the fields without null checks. The three tab
+ * buttons and their icons are also offered as read-only lists in page order, so a list index is
+ * a ViewPager2 position, and indexOfTab maps any view inside a tab back to that tab's index.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +24,16 @@
 
 import com.app.dusi.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MainBinding {
+  /**
+   * Number of tabs in the layout; always equal to the size of tabButtons and of tabIcons.
+   */
+  public static final int TAB_COUNT = 3;
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -47,6 +59,19 @@
   public final ViewPager2 viewPager;
 
   /**
+   * The tab buttons in page order: home, messages, my number. Index i belongs to ViewPager2
+   * position i. The list is read-only.
+   */
+  @NonNull
+  public final List<LinearLayout> tabButtons;
+
+  /**
+   * The tab icons in the same order as tabButtons. The list is read-only.
+   */
+  @NonNull
+  public final List<ImageView> tabIcons;
+
+  /**
    * Private, so instances come only from bind, which has already rejected every null argument.
    */
   private MainBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout homeButton,
@@ -61,11 +86,37 @@
     this.messageIcon = messageIcon;
     this.myNumberIcon = myNumberIcon;
     this.viewPager = viewPager;
+    this.tabButtons = Collections.unmodifiableList(
+        Arrays.asList(homeButton, messagesButton, myNumberButton));
+    this.tabIcons = Collections.unmodifiableList(
+        Arrays.asList(homeIcon, messageIcon, myNumberIcon));
   }
 
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the index of the tab that view belongs to, or -1 when it lies outside every tab. A
+   * view belongs to a tab when it is that tab's button or icon, or sits anywhere inside either,
+   * so a listener that receives an inner child still finds the page to show. The search walks up
+   * the parents of view and stops at the root of this layout.
+   */
+  public int indexOfTab(@Nullable View view) {
+    View current = view;
+    while (current != null && current != rootView) {
+      int index = tabButtons.indexOf(current);
+      if (index < 0) {
+        index = tabIcons.indexOf(current);
+      }
+      if (index >= 0) {
+        return index;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return -1;
   }
 
   @NonNull
